The coach mark that introduces the More tab does not respect what the user has just done. Closing it has no lasting effect, so the same tip comes back on the next launch. On the launch that displays the onboarding guide, the tip can also appear along with the guide, and that uses up one of its two showings. Once a user has dismissed the tip, it should never return. It should also stay away for the rest of any launch in which the guide was displayed, without that counting as a showing. Users who ignore the tip should still see it on at most two launches.

The coach mark is built inside the runWhenReady callback in configure(). Two values control it: coachMarkShown, which limits it to one showing per process, and initialCoachMarkCount, which is read from preferences when the companion is initialized. Because coachMarkShown starts as initialCoachMarkCount > 1, the tip appears in at most two processes. Nothing else is consulted, apart from whether the More tab and its badge view exist.

The first gap is the dismissal. The builder receives a content description for a dismiss control, but setDismissAction gets an empty lambda. The code therefore has a place to learn that the user closed the tip, and it ignores that information. The stored count only says that the tip was put on screen, so it cannot tell a user who closed the tip from one who never noticed it.

The second gap is the onboarding guide. configure() calls showOnBoardIfNeeded() as its first step, and that method may call ZmNavigationOnBoardFragment.show(activity). Later in the same configure() call, the ready callback can show the coach mark as well. The two pieces do not know about each other, so a user who meets the guide can get the tip in the same launch, and the count goes up even if the guide took all the attention.

Take a user with a stored count of 0 who dismisses the tip. Today the first process saves 1 and shows the tip, and the dismissal leaves no trace. In the next process initialCoachMarkCount is 1, and 1 > 1 is false, so the tip is shown again and 2 is saved. With the new condition the dismissal saves true under its own key. The next process then evaluates 1 > 1 || true, so coachMarkShown starts true and the tip stays away.

Now take an active session where ONBOARD_HAS_SHOWED_KEY is false, the new-user flag is false and the count is 0. Today the guide is shown, the tip can follow it, and 1 is saved. Under the new lines showing the guide sets onBoardShown, so the coach mark method returns before it touches the count, which stays 0. In the next process the guide is already marked as shown, onBoardShown is false again, and the tip gets its first real showing.

I could record a dismissal by writing 2 into the existing count, which would need no new key. I decide against it because the count would then no longer mean the number of showings, and anyone who raises the limit later would bring the tip back for people who had closed it. A separate boolean under "coach_mark_dismissed" keeps the two facts apart and leaves the stored count with its present meaning.

The dismissal only has to be read once per process. By the time a user can close the tip, coachMarkShown has already been set to true, so no later ready callback in that process can show it again. Folding the stored boolean into the initial value of coachMarkShown is therefore enough, and it follows the way the count is already used. The comment above initialCoachMarkCount has to say that coachMarkShown now depends on more than the count.

For the guide I need a flag that lives as long as the process, not one that is saved. ONBOARD_HAS_SHOWED_KEY cannot serve, because it stays true on every later launch and would block the tip for good. An instance field would be too short-lived: if the activity is recreated, a new ZmNavigationBarConfigure would probably be built, and the tip could appear shortly after the guide. A companion variable next to coachMarkShown has the right lifetime.

The flag must be set only on the branch that displays the guide. For a new user, showOnBoardIfNeeded() saves ONBOARD_HAS_SHOWED_KEY and returns without showing anything, so there is nothing for the tip to compete with. Those users keep getting the tip on their first launch, as they do now. Setting the flag right beside ZmNavigationOnBoardFragment.show(activity) gives exactly that distinction.

The order inside configure() now matters for one more reason. The onboarding check comes before runWhenReady, so the flag is settled even if the callback runs immediately. I want the comment on configure() to say so, because someone who moves the onboarding check further down would bring the overlap back without any compile error. One case remains open: if the tip is already up when a later login triggers the guide through refreshProfileSection, the tip is not withdrawn.

With two more rules, the nested block in the callback becomes hard to follow, so I move it into a private method placed after showOnBoardIfNeeded(). The checks become early returns, and the two null checks collapse into one safe-call chain for the anchor. The upgrade telemetry stays in the callback, ahead of the coach mark call, so its condition and its position do not change. The title, message and content description also stay as they are.

The missing-anchor case keeps its current result. If the More tab or its badge view is null, the method returns before coachMarkShown is set and before the count is saved, so a later configure() in the same process can still show the tip. As before, the flag is set and the count is saved before show(anchor), which keeps a second ready callback from showing the tip twice.

One assumption still has to be checked. I take the dismiss action to run when the user closes the tip, which its pairing with the dismiss description suggests. If it also runs when the coach mark is torn down with the activity, a user could lose the second showing, which is a mild failure. Someone who closed the tip before this change has no stored dismissal, so with a count of 1 they see it once more. The limit of two still holds for them.

Tests should start from cleared preferences and simulate separate processes, because the companion state is initialized only once. They should pin down four things: a dismissal prevents the tip in the next process even though the count is 1; an ignored tip appears in two processes and not in a third; a launch that displays the guide shows no tip and leaves the count unchanged; and a new user, whose guide is only marked as shown, still gets the tip. The public methods keep their signatures, so NavigationListener and the other classes that take a ZmNavigationBarConfigure need no change.

@@ -7,6 +7,9 @@
  * unselection it records the tab's location, which the next selection reports as its origin.
  * Listeners that configure() registers are kept in fields so release() can remove them, so
  * release() belongs after configure().
+ *
+ * The class also introduces the More tab with a coach mark. The coach mark gives way to the
+ * onboarding guide and does not return once the user has dismissed it.
  */
 package com.belrozo.videobox
 
@@ -111,6 +114,9 @@
      * ZmNavigationConfig before any item is configured, the tabs are registered in the order of
      * the calls below, and the More item and the upgrade action come after all tabs. The tab
      * listener and the AI companion callback are registered at the end.
+     *
+     * The coach mark for the More tab relies on the onboarding check being first: by the time the
+     * view model is ready, it must be known whether the guide was displayed.
      */
     fun configure() {
         showOnBoardIfNeeded()
@@ -180,28 +186,7 @@
             if (BillingHelper.shouldShowUpgrade()) {
                 TelemetryHelper.getInstance().sendClientNoticeInteractV2(322, 70, 151, 167, 52, 1, activity.getString(R.string.zm_subscription_setting_upgrade_501873))
             }
-            // coachMarkShown starts true once the stored count exceeds 1. Trace: count 0 gives
-            // shown and saved 1; in the next process count 1 gives shown and saved 2; after that
-            // count 2 gives not shown. Within one process it shows at most once.
-            if (!coachMarkShown) {
-                val moreTab = getViewModel().getMoreTab()
-                if (moreTab != null) {
-                    val anchor = moreTab.getBadgeView()
-                    if (anchor != null) {
-                        // The flag is set before show(), so any later ready callback in this
-                        // process skips the coach mark. The saved count is based on the value read
-                        // at start, not read again.
-                        coachMarkShown = true
-                        PreferenceUtil.saveIntValue(COACH_MARK_SHOWING_COUNT_KEY, initialCoachMarkCount + 1)
-                        ZMPrismCoachMark.create(activity, 0)
-                            .setTitle(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_title_901219))
-                            .setMessage(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_message_901219))
-                            .setDismissContentDescription(activity.getString(R.string.zm_mm_btn_dismiss_content_description_57731))
-                            .setDismissAction { }
-                            .show(anchor)
-                    }
-                }
-            }
+            showMoreCoachMarkIfNeeded()
         }
         // One listener handles the whole tab lifecycle: selection drives tracking and page hooks,
         // reselection is broadcast, and unselection records where the user left.
@@ -377,7 +362,8 @@
     /**
      * Works only while a session is active. For a new user the guide is marked as shown without
      * being displayed. Otherwise it is displayed once and marked, so the second call from
-     * refreshProfileSection does not show it again.
+     * refreshProfileSection does not show it again. Only a guide that is really displayed holds
+     * back the More coach mark; marking it for a new user does not.
      */
     private fun showOnBoardIfNeeded() {
         if (getViewModel().isSessionActive()) {
@@ -386,10 +372,39 @@
                 return
             }
             if (!PreferenceUtil.readBooleanValue(ONBOARD_HAS_SHOWED_KEY, false)) {
+                onBoardShown = true
                 ZmNavigationOnBoardFragment.show(activity)
                 PreferenceUtil.saveBooleanValue(ONBOARD_HAS_SHOWED_KEY, true)
             }
         }
+    }
+
+    /**
+     * Shows the coach mark on the More tab, at most once per process and in at most two processes.
+     * Trace for a user who ignores it: count 0 gives shown and saved 1; in the next process count
+     * 1 gives shown and saved 2; after that count 2 gives not shown. A dismissal ends the sequence
+     * early, whatever the count is.
+     *
+     * In a process that displayed the onboarding guide nothing is shown and the count is left
+     * alone, so the user still gets every showing in later processes.
+     */
+    private fun showMoreCoachMarkIfNeeded() {
+        if (coachMarkShown || onBoardShown) {
+            return
+        }
+        // Without an anchor the flag and the count stay untouched, so a later call can try again.
+        val anchor = getViewModel().getMoreTab()?.getBadgeView() ?: return
+        // The flag is set before show(), so any later ready callback in this process skips the
+        // coach mark. The saved count is based on the value read at start, not read again.
+        coachMarkShown = true
+        PreferenceUtil.saveIntValue(COACH_MARK_SHOWING_COUNT_KEY, initialCoachMarkCount + 1)
+        ZMPrismCoachMark.create(activity, 0)
+            .setTitle(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_title_901219))
+            .setMessage(activity.getString(R.string.zm_navigation_bar_more_sheet_coachmark_message_901219))
+            .setDismissContentDescription(activity.getString(R.string.zm_mm_btn_dismiss_content_description_57731))
+            // Stored apart from the count, which only says how often the coach mark was shown.
+            .setDismissAction { PreferenceUtil.saveBooleanValue(COACH_MARK_DISMISSED_KEY, true) }
+            .show(anchor)
     }
 
     private fun resetAvatarState() {
@@ -573,13 +588,25 @@
         const val ONBOARD_NEW_USER_KEY = "onBoard.new.user"
         private const val TAG = "ZmNavigationBarConfigure"
         private const val COACH_MARK_SHOWING_COUNT_KEY = "coach_mark_showing_count"
+        private const val COACH_MARK_DISMISSED_KEY = "coach_mark_dismissed"
         private const val ONBOARD_HAS_SHOWED_KEY = "onBoard.has.showed"
         /**
          * Read once, when the companion is first initialized. coachMarkShown is derived from it
-         * and then shared by every instance in the process.
+         * and from the stored dismissal.
          */
         private val initialCoachMarkCount = PreferenceUtil.readIntValue(COACH_MARK_SHOWING_COUNT_KEY, 0)
-        private var coachMarkShown = initialCoachMarkCount > 1
+        /**
+         * True when the coach mark must not be shown any more in this process. It starts true once
+         * the stored count exceeds 1 or the user has dismissed the coach mark, and it is shared by
+         * every instance in the process.
+         */
+        private var coachMarkShown =
+            initialCoachMarkCount > 1 || PreferenceUtil.readBooleanValue(COACH_MARK_DISMISSED_KEY, false)
+        /**
+         * Set when the onboarding guide is displayed. It is not saved, so the coach mark is held
+         * back only until the process ends, also when the activity is recreated in between.
+         */
+        private var onBoardShown = false
 
         /** Opens the AI companion over the activity for the tab (its scene). */
         @JvmStatic
